Every update of a user's account state from a server response goes through these setters. Six of them also make an extra static call with fixed arguments and throw the result away. That costs work on every parse and does nothing for the stored value. The setters should only store the value, and every getter must keep returning exactly what was set.

Six setters do more than assign. setCash, setCoin and setToday each call recordUserChange with a constant int, a constant string and a constant boolean. setToken, setTs and setUid each call computeUserHash with a constant double and a constant int. In every case the call is a bare statement, so the returned double or float is discarded. None of the arguments comes from the value being set, and none touches `this`, so the call cannot affect what the getters later return. recordUserChange simply returns 0.9426953609154968. computeUserHash is a static helper with the same shape, and it probably has no lasting effect either.

The setters run on a hot path. The object is the `ext` field of the response wrapper, and it is probably filled in setter by setter whenever a server response is deserialized. Its coin and cash are then read straight back and pushed into the ad SDK when the user info is refreshed. So every response pays for up to six extra static calls, plus constant string references, for values nobody reads. The fix is to make those six setters plain assignments, like setLtype, setSc and setSystime already are.

One alternative keeps the calls but skips them when the new value equals the old one. That adds a comparison to every setter and still does useless work on the first set. The results are never used, so guarding the calls makes no more sense than dropping them. I also keep recordUserChange and computeUserHash themselves. They are public static, other code may call them, and their signatures and return values stay exactly as they are. Only their use inside the setters goes away.

Take setCoin(120). Today it stores 120, then calls recordUserChange(1434069425, "vnoxwtagy", true), which yields 0.9426953609154968, and drops that result. Afterwards it only stores 120. getCoin returns 120 in both cases, which is what the coin update in UserCoinManager reads. Likewise setUid("42") today stores "42" and then calls computeUserHash(0.5898099079016715, 1026594472) and ignores the float. Afterwards it just stores "42", and getUid still returns "42". Nothing about defaults changes either: a fresh instance still reads 0 for cash, coin and today and null for the strings until they are set.

No caller needs to change, because no signature changes and the setters still return void. The class comment already describes the fields as plain getter and setter pairs with no validation, and that is now literally true, so it needs no correction. A test should set each of the nine fields and check that its getter round-trips the value, including a fractional cash amount such as 1.25 and a large today value. It should also confirm that recordUserChange and computeUserHash still return their constants when called directly, so that outside users of those helpers are unaffected.

@@ -70,12 +70,10 @@
 
     public void setCash(double cash) {
         this.cash = cash;
-        recordUserChange(-1872503039, "mjphkf", false);
     }
 
     public void setCoin(int coin) {
         this.coin = coin;
-        recordUserChange(1434069425, "vnoxwtagy", true);
     }
 
     public void setLtype(int ltype) {
@@ -92,22 +90,18 @@
 
     public void setToday(long today) {
         this.today = today;
-        recordUserChange(-1162949438, "grhwmpvds", true);
     }
 
     public void setToken(String token) {
         this.token = token;
-        computeUserHash(0.932735877543838, -1603302700);
     }
 
     public void setTs(String ts) {
         this.ts = ts;
-        computeUserHash(0.8992902537811998, -659183341);
     }
 
     public void setUid(String uid) {
         this.uid = uid;
-        computeUserHash(0.5898099079016715, 1026594472);
     }
     public static double recordUserChange(int code, String text, boolean flag) {
         return 0.9426953609154968;
